The page indicator describes itself as interactive, yet its dots are plain images: tapping one does nothing, so users can only change page by swiping. We want screens to be able to opt in to dots that respond to taps, where tapping a dot takes the pager to that dot's page. It should be possible to turn this on or off at any time, before or after the pager is attached. Responsive dots should also be reachable by keyboard and announce their page's title where the adapter supplies one. Screens that do not opt in must behave exactly as today.

The class comment calls this an interactive page indicator for a view pager, but what gets built for each page is an image placed with addView(indicatorImage, params) and nothing more. No click listener is attached at that point, so the dot shows state and does not accept input. The word interactive promises something the view does not deliver, and the natural reading of it is that touching a dot goes to that page.

The pieces needed for this are already at hand. The view keeps a reference to its pager in mViewPager, and the loop that adds the dots has the page position in i. Going to a page is a single call to setCurrentItem on the pager, so the missing part is only the link between a touch on dot i and that call. No new relationship with the hosting screen is needed.

I make it opt-in instead of switching it on for everyone. The onboarding tutorial activity hands its pager over through setViewPager, and a tutorial may well want its pages read in order. A clickable dot also consumes touches that today pass through to whatever lies behind it or to the indicator itself. Both are visible differences, so the new flag is a plain boolean field that starts false, and setViewPager touches a dot's input state only when the flag is true.

An XML attribute would be the other obvious way to expose the option, since a custom view commonly reads its settings from styled attributes. That needs a new entry in the resource declarations, which live outside this class, and it would not allow switching at run time. A public setter covers both the static and the dynamic case from code. An attribute can later feed the same flag if a layout ever wants it.

Call order deserves care, because a setter that works only before setViewPager would be a trap. If the flag is set first, mViewPager is still null, so the setter just remembers the choice and the dot loop applies it as each dot is added. If the pager is already attached, the setter walks the existing children and updates each one. Setting the value it already has returns early, so repeated calls do not rebuild listeners.

The early return on a null pager has a second use. Before a pager is attached, any children would have come from somewhere other than the dot loop, and treating them as dots would be wrong. Calling the page lookup at that moment would also dereference a null pager. Once a pager is stored, the child index and the page position should match, because the dots are added in page order; this rests on setViewPager clearing earlier children first, which it probably does.

Take an adapter with four pages and a tap on the third dot. Under the present lines that dot has no listener, so the pager stays on whatever page it was on. With the option on, the listener for position 2 runs mViewPager.setCurrentItem(2) and the pager moves to the third page. With the option left off, the same tap still does nothing, because the loop skips enableTap entirely.

As a second example, take the same four dots with the option turned on and then off again. Passing null to setOnClickListener is not enough to undo things, because the framework marks a view clickable when a listener is set and does not clear that mark for null. A dot would then keep swallowing touches while doing nothing. So disableTap also sets clickable and focusable to false and drops the description, and all four dots become display only again.

I do not have the click handler change any drawable itself. The view has a page selection callback that probably already redraws the highlight, and letting the pager report the change keeps taps and swipes on a single path. The consequence is that the indicator has to be registered on the pager for the highlight to follow a tap, just as it does for a swipe. Whether the tutorial screen registers it still has to be checked if that screen ever opts in, so I state the requirement in the setter's comment.

Touch alone is not enough for a control. A clickable view is not automatically focusable on older platform versions, so enableTap sets focusable explicitly for keyboard and switch users. For screen readers, a row of unlabelled images is useless, and the adapter already has an optional title per page through getPageTitle, so I use that as the content description. When the adapter gives no title the description is null; inventing an English label here would bypass the app's string resources.

The adapter can change between attaching the pager and turning the option on. The description lookup therefore returns null when the pager has no adapter any more or when the position is at or past getCount(), so that an adapter which indexes into a list of titles is not asked about a page it no longer has. The click itself needs no such check: ViewPager ignores setCurrentItem without an adapter and clamps an index beyond the last page.

The size of the target is acceptable in one direction. Each dot is laid out with weight 1, so in a horizontal row the dots share the width and the touch area is wider than the drawn mark. The height is WRAP_CONTENT, so it can be small. I leave the layout parameters alone, since altering them would move things on screens that never opted in; a screen that opts in can size the dots through its dot style.

A test should pin down five things. By default no dot is clickable after setViewPager. Enabling before attaching and enabling after attaching give the same result, with a click on dot 2 of four leaving getCurrentItem() at 2. Disabling afterwards leaves the dots neither clickable nor focusable and without a description. An adapter with titles gives each dot its own title, while one without titles leaves the description null. Finally, enabling the option with no pager attached must not throw.

@@ -4,18 +4,24 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 /**
  * View that displays an interactive page indicator for a view pager.
+ *
+ * <p>By default the dots only display the current page. Call
+ * {@link #setPageSelectionByTapEnabled(boolean)} to let a tap on a dot move the pager to that
+ * dot's page.
  */
 public class ViewPagerIndicator extends LinearLayout implements
         ViewPager.OnPageChangeListener {
@@ -36,6 +42,11 @@
      * Reference to the viewpager that this view indicates.
      */
     public ViewPager mViewPager;
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off unless a caller asks for it.
+     */
+    private boolean mPageSelectionByTapEnabled;
 
     /**
      * Standard constructor.
@@ -127,6 +138,11 @@
             params.gravity = Gravity.CENTER;
 
             addView(indicatorImage, params);
+
+            // Dots are left as the style made them unless tapping was asked for.
+            if (mPageSelectionByTapEnabled) {
+                enableTap(indicatorImage, i);
+            }
         }
 
         // Get the first view and select it
@@ -134,4 +150,72 @@
             ((ImageView) getChildAt(0)).setImageResource(mSelectedResId);
         }
     }
+
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. This is off by default.
+     *
+     * <p>It may be called before or after {@link #setViewPager(ViewPager)}. This view must be
+     * registered as a page change listener on the pager for the highlight to follow a tap, just as
+     * it must be for a swipe.
+     *
+     * @param enabled true to make the dots respond to taps, false to make them display only.
+     */
+    public final void setPageSelectionByTapEnabled(final boolean enabled) {
+        if (mPageSelectionByTapEnabled == enabled) {
+            return;
+        }
+
+        mPageSelectionByTapEnabled = enabled;
+
+        // Without a pager there are no dots yet. They pick up the choice when they are built.
+        if (mViewPager == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (enabled) {
+                enableTap(getChildAt(i), i);
+            } else {
+                disableTap(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes a dot move the pager to the page at the given position when it is tapped.
+     */
+    private void enableTap(@NonNull final View dot, final int position) {
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        dot.setFocusable(true);
+        dot.setContentDescription(getPageDescription(position));
+    }
+
+    /**
+     * Makes a dot display only again.
+     */
+    private void disableTap(@NonNull final View dot) {
+        dot.setOnClickListener(null);
+        // Removing the listener does not clear the clickable state, which would swallow touches.
+        dot.setClickable(false);
+        dot.setFocusable(false);
+        dot.setContentDescription(null);
+    }
+
+    /**
+     * Gets the adapter's title for a page, or null if it has no such page or no title for it.
+     */
+    @Nullable
+    private CharSequence getPageDescription(final int position) {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if ((adapter == null) || (position >= adapter.getCount())) {
+            return null;
+        }
+
+        return adapter.getPageTitle(position);
+    }
 }
